The test JS host builds the app's own native modules but never tells its React context about them. Any code under test that asks the context for a native module, by class or by name, gets a throwaway mock instead of the module the host built, and `hasNativeModule` always answers false. Modules that look each other up through the context therefore talk to stand-ins, and tests can't observe the effect. The context should serve the app package's modules the way the real bridge does. Tests should also be able to fetch a module by its type without casting.

Today the constructor makes a `CatalystInstance` mock with `RETURNS_MOCKS`, stubs only two JS module lookups (`RCTDeviceEventEmitter` and `AppRegistry`), and hands that mock to `context.initializeWithInstance`. It then asks each `AppPackage` for its native modules and view managers and files them in the `modules` and `views` maps. The maps are only for the tests. The catalyst knows nothing of them, so every `getNativeModule` call on it falls through to `RETURNS_MOCKS`.

In practice, if `AlarmModule` or a service does `reactContext.getNativeModule(AlarmModule.class)`, it gets a fresh Mockito mock of `AlarmModule`. That is not the instance in `host.modules.get("AlarmModule")`, so a test that sets state on the real module, or verifies an emit caused by it, sees nothing. `getNativeModule("AlarmModule")` returns a mock `NativeModule` in the same way. `hasNativeModule(AlarmModule.class)` returns the default false, so code that guards on it silently skips its work. `getNativeModules()` returns an empty collection. A real bridge would answer all four from the registered modules.

The fix is to let the catalyst answer those four lookups from the `modules` map. I use `doAnswer` rather than `doReturn`, because the map is filled only after `initializeWithInstance`: the package's `createNativeModules` needs the initialised context. An answer that reads the map at call time sees whatever the packages produced, without reordering the constructor. The alternative of building the modules first and then stubbing fixed values would mean constructing modules against an uninitialised context, which the packages probably don't expect.

Lookup by class walks `modules.values()` and takes the first module that `type.isInstance` accepts. The bridge itself keys class lookups by the module's name, but the test map is already keyed by `getName()`. An instance check also covers a lookup by a supertype, which is close enough for two or three modules. Lookup by name is a plain `modules.get`.

For anything not in the app package, the answer falls back to `RETURNS_MOCKS.answer(invocation)`. Code asking for a core module, such as a device-info or timing module, keeps getting the same kind of mock it gets today, so existing tests that rely on that lenient behaviour don't change. `hasNativeModule` becomes true only for app modules and stays false for everything else, which is its value today. `getNativeModules` returns the live `values()` view of the map rather than a copy, so it reflects the map as the tests see it.

With the context now authoritative, I also add a small typed accessor for tests, `module(Class<T>)`. It goes through `context.getNativeModule`, so calling it exercises the same path production code takes. It saves the casts now written as `(AlarmModule) host.modules.get("AlarmModule")`. The `modules` field stays as it is, so existing uses of `host.modules.keySet()` and `host.modules.get(...)` keep compiling and return the same objects. The class comment gets a clause saying the context serves these modules, since it would otherwise undersell what the host does.

Concretely: under the present lines, `host.context.getNativeModule(AlarmModule.class) == host.modules.get("AlarmModule")` is false and `host.context.hasNativeModule(ThemeDetectorModule.class)` is false. Under the new lines both are true, and `host.module(ThemeDetectorModule.class)` is the same object as `host.modules.get("ThemeDetectorModule")`. A lookup of a class the app package doesn't provide still returns a non-null mock in both cases.

Edge cases: the matchers need `any(Class.class)` for the class overload and `anyString()` for the name overload so that Java resolves the right `getNativeModule`. The raw `Class` gives an unchecked warning, which is acceptable in a test helper. The static `Arguments` mock is unaffected. A test worth adding would assert identity between `host.module(AlarmModule.class)` and the map entry, and that `hasNativeModule` is true for both app modules. A check that a module reached through the context emits on `host.emitter` would show the wiring end to end.

@@ -1,6 +1,9 @@
 package com.calvitro;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_MOCKS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -28,7 +31,8 @@
 /**
  * Plays the JavaScript host: a React context whose events reach {@link #emitter} and whose
  * headless tasks reach {@link #appRegistry}, and the app's own modules and view managers as the
- * application's React Native host hands them out.
+ * application's React Native host hands them out. The context serves those modules to whoever
+ * looks them up, as the bridge would; other modules stay mocks.
  */
 public class JsHost implements AutoCloseable {
     public final RCTDeviceEventEmitter emitter = mock(RCTDeviceEventEmitter.class);
@@ -46,6 +50,17 @@
         CatalystInstance catalyst = mock(CatalystInstance.class, RETURNS_MOCKS);
         doReturn(emitter).when(catalyst).getJSModule(RCTDeviceEventEmitter.class);
         doReturn(appRegistry).when(catalyst).getJSModule(AppRegistry.class);
+        doAnswer(invocation -> {
+            NativeModule module = find(invocation.getArgument(0));
+            return module != null ? module : RETURNS_MOCKS.answer(invocation);
+        }).when(catalyst).getNativeModule(any(Class.class));
+        doAnswer(invocation -> {
+            NativeModule module = modules.get(invocation.<String>getArgument(0));
+            return module != null ? module : RETURNS_MOCKS.answer(invocation);
+        }).when(catalyst).getNativeModule(anyString());
+        doAnswer(invocation -> find(invocation.getArgument(0)) != null)
+                .when(catalyst).hasNativeModule(any(Class.class));
+        doAnswer(invocation -> modules.values()).when(catalyst).getNativeModules();
         context.initializeWithInstance(catalyst);
         for (ReactPackage reactPackage : packages()) {
             if (reactPackage instanceof AppPackage) {
@@ -66,6 +81,21 @@
         return app.getReactNativeHost().getReactInstanceManager().getPackages();
     }
 
+    /** The app's own module of the given type, fetched through the context as app code would. */
+    public <T extends NativeModule> T module(Class<T> type) {
+        return context.getNativeModule(type);
+    }
+
+    /** The app's own module that is a {@code type}, or null if the app package has none. */
+    private NativeModule find(Class<?> type) {
+        for (NativeModule module : modules.values()) {
+            if (type.isInstance(module)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         arguments.close();
